Language selection only ever looks at one device locale. When nothing has been chosen, the stored-language lookup reports the device language even when the app does not support it, for example "fr". The fallback then lands on English, although the user's second preferred language, say Korean, is supported. On Android N and later the applied locale list has a single entry, so resources cannot fall back to the user's other supported languages. Once a language is picked, there is also no way to go back to following the device. All of this should follow the device's full preferred-language list.

Today the class decides which language to show in two steps. The user's choice lives in the "lang" preferences file. getLang returns it, and when nothing is stored it returns Locale.getDefault().getLanguage() without checking it. The code then goes to getLocaleByLanguage. A supported code maps straight to its table entry. Anything else falls back to a single loop that compares the supported languages against Locale.getDefault() alone and returns English when nothing matches.

That is the root of the weakness. Since Android N a device carries an ordered list of preferred locales, and the default locale is only its head. A user who lists French first and Korean second gets English from this app, because the loop never looks past the first entry. The stored-language lookup also hands "fr" to the language dialog. That code is in no table, so the dialog probably shows no entry as current, even though the app is really showing English.

The same single-locale view shows up when the configuration is written. updateResources sets the locale list to a list holding only the chosen locale. changeLanguage calls setLocale, which on N and later also leaves a one-entry list. With one entry the resource system has nothing to fall back to when a string is missing in the chosen language. The user has told the device which other languages they can read, so those should follow the chosen one.

Finally, nothing removes the stored value. setLang writes it, getLang prefers it, and onChangeLanguage is the entry point the dialog uses. After one pick from the dialog the app is pinned to that language forever, even if the user later changes the device language.

I want one source for "the device's preferred locales in order". I will read it from Resources.getSystem().getConfiguration(), using getLocales() on N and later and the locale field before that. I prefer the system resources over Locale.getDefault() or LocaleList.getDefault(). They describe the device itself and are not touched by the updateConfiguration calls this class makes on the app's own resources. Whether the process default locale also moves after such a call still has to be checked, and I would rather not depend on it. If the list somehow comes back empty, Locale.getDefault() is added so that callers always have one entry to look at.

Next to that I need a check of whether a whole Locale is supported, comparing languages the way the existing loop does with TextUtils.equals against each mLangMap value. The fallback in getLocaleByLanguage then walks the system list in order and returns the first supported locale. As before, it returns that locale as it is, country included, so zh_TW stays zh_TW. Only when no entry in the whole list is supported does it return Locale.ENGLISH. The comment above that branch has to change, because it describes the device default alone.

For the locale list, a helper builds a LocaleList that starts with the chosen locale. It then adds every supported system locale not already present, keeping their order. LocaleList rejects duplicates, so the contains check matters. I keep unsupported system locales out, since the app has no resources for them and they would only add noise. updateResources uses this list instead of the one-entry list. changeLanguage keeps its setLocale call for N and later and, inside a nested N check, also sets the same list. The app context configured from onChangeLanguage then matches what attachBaseContext builds. The path before API 17, and the path from 17 up to N, stay exactly as they are.

getLang changes its fallback. When nothing is stored it asks getLocaleByLanguage(null) and returns that locale's language. HashMap.containsKey(null) is false, so a null code always takes the device-list path. The result is therefore always a supported code or "en". This is a change a caller notices: the dialog, which compares the stored-language lookup against the codes in getLangMap, will now see a code that is actually in the map. The comment there is now false and must say that the fallback is checked against the table.

To get back to following the device, I add a public counterpart to onChangeLanguage. It removes the "lang" key with a synchronous commit, in the same style as setLang. It then recomputes the language through getLang and applies it to the activity and to App.getContext() the same way onChangeLanguage does. I pass the getLang result rather than null on purpose. App and BaseActivity wire attachBaseContext through getLang, so the language applied now and the one applied on the next activity start stay the same code. A small query tells whether no explicit choice is stored, so the dialog can mark a "follow system" row if it later offers one. I do not put such a row into mLang. Its display name would need translation this class cannot provide, and getLangMap callers would suddenly see an entry with no real code.

I considered simply validating the old getLang fallback with getSupportLanguage. That fixes the unsupported code the dialog sees, but it still turns French-then-Korean into English. It also does nothing for the locale list or the missing way back. Walking the preferred list in one place serves all three needs.

Take a device set to fr_FR then ko_KR with nothing stored. Today getLang returns "fr", getLocaleByLanguage("fr") compares against the default fr_FR, and the app shows English. With the new lines the lookup walks fr_FR, which is unsupported, then ko_KR, which is supported. So getLang returns "ko" and attachBaseContext gets Locale.KOREAN with the list [ko, ko_KR]. The two are not equal, so both stay in it, which is harmless.

Take a second case with "ja" stored and a device list of zh_TW then en_US. Today the applied list is just [ja]. Now it becomes [ja, zh_TW, en_US], and getLang still returns "ja", unchanged. Calling the new method to follow the device clears "ja", and getLang then yields "zh". One edge stays as before: in this mode the stored-language lookup only ever carries a language code. So the applied locale becomes Locale.CHINESE rather than zh_TW, though zh_TW still follows it in the list.

Tests should pin a few things. With nothing stored, a device list whose first entry is unsupported but whose second is supported must give that second language from the stored-language lookup. An all-unsupported list must give "en". The applied list must start with the chosen locale and hold no duplicates or unsupported entries. Below N it must contain only the single system locale. And after following the device again, the preferences must no longer hold a value while the lookup reports the derived code.

@@ -21,9 +21,11 @@
 
 import com.lordetor.rmcontrol.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +83,11 @@
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(currentLocale);
+            // On N and later the chosen locale is followed by the device's other supported
+            // locales, matching what attachBaseContext applies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.setLocales(buildLocaleList(currentLocale));
+            }
         } else {
             config.locale = currentLocale;
         }
@@ -109,23 +116,52 @@
      * @return Locale.CHINESE,Locale.ENGLISH
      */
     public static Locale getLocaleByLanguage(String language) {
-        // For an unsupported code, the device default is returned as is, country included, if its
-        // language matches any supported entry; for example "fr" on a device set to zh_TW yields
-        // zh_TW. Otherwise English.
+        // For an unsupported or null code, the device's preferred locales are tried in order and
+        // the first whose language matches a supported entry is returned as is, country included;
+        // for example "fr" on a device set to fr_FR then zh_TW yields zh_TW. Otherwise English.
         if (isSupportLanguage(language)) {
             return mLangMap.get(language);
         }
 
-        Locale locale = Locale.getDefault();
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isSupportLocale(systemLocale)) {
+                return systemLocale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static boolean isSupportLocale(Locale locale) {
         Iterator<String> iterator = mLangMap.keySet().iterator();
         while (iterator.hasNext()) {
             String likelyCurrentLangue = iterator.next();
             Locale likelyLocale = mLangMap.get(likelyCurrentLangue);
             if (TextUtils.equals(likelyLocale.getLanguage(), locale.getLanguage())) {
-                return locale;
-            }
-        }
-        return Locale.ENGLISH;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device's preferred locales in priority order, read from the system resources so that a
+     * language applied to the app's own resources does not show up here.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (systemConfig.locale != null) {
+            locales.add(systemConfig.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static Context attachBaseContext(Context base, String lan) {
@@ -142,10 +178,27 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
-        // Sets the locale list too, so the chosen locale is its only entry; the returned context
-        // must be used in place of the original to see it.
-        configuration.setLocales(new LocaleList(locale));
+        // Sets the locale list too, with the chosen locale first and the device's other supported
+        // locales after it as fallbacks; the returned context must be used in place of the
+        // original to see it.
+        configuration.setLocales(buildLocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The chosen locale followed by every supported device locale not already in the list, in the
+     * device's order.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale chosen) {
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(chosen);
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isSupportLocale(systemLocale) && !locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[locales.size()]));
     }
 
     /**
@@ -153,11 +206,11 @@
      */
     public static String getLang(Context context) {
         // Stored in a private preferences file named "lang" under the key "lang"; a missing or
-        // empty value falls back to the device default language, which is not checked against the
-        // supported table.
+        // empty value falls back to the first supported language among the device's preferred
+        // locales, or "en" when none of them is supported.
         String lang = context.getSharedPreferences(LANG, Context.MODE_PRIVATE).getString(LANG, "");
         if (TextUtils.isEmpty(lang))
-            lang = Locale.getDefault().getLanguage();
+            lang = getLocaleByLanguage(null).getLanguage();
         return lang;
     }
 
@@ -185,6 +238,30 @@
     }
 
     /**
+     * 跟随系统语言
+     * Drops the stored choice so the app follows the device's preferred languages again, then
+     * applies the resulting language the same way onChangeLanguage does.
+     */
+    public static void onFollowSystem(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(LANG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LANG);
+        editor.commit();
+        String language = getLang(activity);
+        changeLanguage(activity, language);
+        changeLanguage(App.getContext(), language);
+    }
+
+    /**
+     * True while no language has been chosen explicitly, so getLang derives its answer from the
+     * device.
+     */
+    public static boolean isFollowSystem(Context context) {
+        String lang = context.getSharedPreferences(LANG, Context.MODE_PRIVATE).getString(LANG, "");
+        return TextUtils.isEmpty(lang);
+    }
+
+    /**
      * Returns the live display-name map itself, so changes made by a caller are seen by every
      * later caller.
      */
